The marketplace tests cover one story list only through a single freshly seeded story at the top of the list. Nothing checks that deleted stories or stories meant for another school stay off the teacher's list. Nothing checks that newer stories sit above older ones, although the like test quietly relies on that. Nothing checks that a like lands only on the story whose row was tapped. The refused untitled post is also never shown to leave the add screen open or to save a single row. These cases should be covered, and the seeding and screen-opening steps should be shared rather than copied.

The first test seeds one MediaLink story by posting a JSON object inline. That object carries title, mediaType TEXT, a description, a tags array holding "story", the school's targetAudienceId and isDeleted false. The test then opens the school stories list from the home card and taps the like on row 0. The second test signs in, fetches the "School stories" category card with a ParseQuery, and starts JuniorMarketplaceSimilarProductsActivity with it as PRODUCT_OBJECT. Every new case I want needs those same two steps: seed stories with chosen fields and open that list without going through home. So the first thing to settle is that both steps become private helpers instead of being pasted into each test.

The seeding helper takes the title, description, audience id and the deleted flag, and posts exactly the fields the inline call posts today: the same mediaType, the same single "story" tag and the same class. The first test keeps its behaviour. Under the present lines it posts "Our kite day <nanos>" with "Kites of every colour." for schoolId() and isDeleted false. Under the new lines it calls the helper with those four values, which produces the same request body, and it still reads back objectId. The comment above it, about targeting the seeded school's id, stays true.

The opening helper signs the teacher in, fetches the card and starts the activity, which is what the second test does now. I move the comment about fetching the card through the Parse SDK onto the helper, so it still describes the code it sits on. The second test then begins with a single call. It still waits for "Add" in the visible texts before clicking the menu item, so nothing about the menu timing changes. I prefer this to another home-card walk like the first test's. The intent route is quicker, and it is already trusted by the existing add-story test.

The first real gap is filtering. The list should only show stories for the teacher's school that are not deleted. Yet every seeded story carries isDeleted false and schoolId(), so a list that ignored both fields would pass every current test. The new test seeds three stories under one nanoTime suffix. The first is "Sports day …" for the school and not deleted. The second is "Cancelled trip …" for the school but deleted. The third is "Another school's fair …" aimed at an audience id built from "no-school-" plus the same suffix, which no School row will have. It opens the list, waits until the adapter exists and the visible texts contain the shown title, and then asserts that neither hidden title is among the visible texts.

The seed order matters here, and I choose it on purpose. The first test already assumes the list is newest first, because it expects row 0 to be the story it just posted. So I post the visible story first and the two that should be hidden after it. If the filter leaked, the leaked rows would be the newest, would sit above "Sports day" at the top of the list, and would be laid out and visible to AppHost.texts. A check based on visible text could otherwise pass just because a leaked row had scrolled off screen. With this order that cannot happen. The nanoTime suffix also keeps leftover rows from earlier runs from matching any of the three titles.

The second gap is ordering itself. The first test's row-0 assumption is only checked with a single fresh row, and a list sorted oldest-first would fail it only by accident. The new test seeds "Book week …" and then "Science fair …". It waits for an adapter with more than two rows, for at least two laid-out children, and for the newer title to be visible. Then it asserts that child 0's productName is the newer title and child 1's is the older one. For example, with suffix 123, row 0 must read "Science fair 123" and row 1 "Book week 123". Two sequential server posts should get distinct createdAt values, so the order is well defined.

The same test covers the third gap, which is where a like lands. Today only row 0 is tapped, and only the tapped story's Likes count is read. An adapter that bound the fav button to the wrong position, or always to the first item, would still pass that check. So the new test taps fav on row 1, the older story. It polls likes(olderId) until it is 1, then asserts that likes(newerId) is 0 and that row 1's fav_count reads "1". Under a correct adapter, olderId ends with one Likes row and newerId with none. Under a position bug the poll on olderId would time out, or newerId would read 1. The existing likes helper already turns errors into -1, so the poll keeps going instead of throwing, and a -1 on the newer story fails the equality with 0, as it should.

Reading a row's product name appears in the first test and twice in the ordering test. I give it a small helper taking the row view, and the first test's assertion uses it with the same meaning as before. I keep it next to likes and the other private helpers rather than folding it into AppHost. AppHost is shared across tests and the R ids are specific to these screens.

The second test also has two soft spots worth sharpening. Its comment says the untitled post must leave the screen open for the title, but only the toast text is asserted. I add an assertion that the add activity is not finishing right after the refused post. A screen that showed the toast and closed anyway would now fail there rather than later at the second menu click. The test also takes result 0 of the query by title without checking how many rows there are. If the earlier refused tap had queued a save that ran once the title was filled in, or if the post saved twice, the test would still pass. I now require exactly one result for the unique title before reading the description, the tag and the audience from it. With title "Garden day 456", the query must return an array of length 1. Under the present lines an array of length 2 would pass silently.

These are additions and tightenings only. Every existing assertion stays: the toast text, the description, the "story" tag, the school audience, the like count of "1", and the all-products category order and details start. The all-products test is not touched, because none of the new cases concern that screen.

The new assertion needs assertFalse, so the static import list grows by that one name next to assertEquals and assertTrue. The rest is already imported: JSONArray, ListView, TextView, ParseObject, ParseQuery and Intent are all in use, and the helpers only call AppHost methods the file already calls in the same way (api, signIn, start, app, texts, idleUntil, where, objectId).

One edge case is the wait condition in the new list tests. The first test waits for an adapter count above two, and I keep that threshold so the list has loaded from the server rather than showing a placeholder. I also wait for the particular title to be visible, because the count alone could be satisfied by older rows before the new ones arrive. In the ordering test I add a child count above one, because getChildAt(1) must exist before I read it.

Another edge case is the foreign audience id. I build it from a prefix plus the run's suffix rather than using a fixed string. A fixed id could one day collide with a real seeded school, and then the "elsewhere" story would rightly appear and the test would be wrong. With the suffix, it matches nothing.

Finally, the new tests seed through the server and open the screen by intent, like the existing add-story test. They do not depend on home-screen timing. They leave their rows behind like the others do, and those rows can only match titles from the same run.

@@ -8,6 +8,7 @@
 package com.quavilor.activity.marketplaceAndPublications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,7 @@
         String story = "Our kite day " + System.nanoTime();
         // The story targets the seeded school's id, which is the audience the teacher's school
         // stories list is expected to show.
-        String storyId = AppHost.api("POST", "classes/MediaLink", new JSONObject().put("title", story).put("mediaType", "TEXT")
-                .put("description", "Kites of every colour.").put("tags", new JSONArray().put("story"))
-                .put("targetAudienceId", schoolId()).put("isDeleted", false)).getString("objectId");
+        String storyId = seedStory(story, "Kites of every colour.", schoolId(), false);
         // signIn returns the home activity that the card is then searched in.
         Activity home = AppHost.signIn(TEACHER);
         assertTrue(AppHost.idleUntil(() -> withText(home.getWindow().getDecorView(), "School stories") != null, AppHost.WAIT));
@@ -76,7 +75,7 @@
         // The first visible row is expected to hold the new story, and its name is checked before
         // its like button is tapped.
         View row = list.getChildAt(0);
-        assertEquals(story, ((TextView) row.findViewById(R.id.productName)).getText().toString());
+        assertEquals(story, name(row));
         row.findViewById(R.id.fav).performClick();
         // One tap must create exactly one Likes row for this story; likes returns -1 on error,
         // which keeps the poll going.
@@ -86,12 +85,7 @@
 
     @Test
     public void aTeacherAddsATextStoryAfterForgettingItsTitle() throws Exception {
-        AppHost.signIn(TEACHER);
-        // Fetches the category card through the Parse SDK and passes it as PRODUCT_OBJECT, so the
-        // stories screen opens without the home screen.
-        ParseObject card = ParseQuery.getQuery("MediaCategories").whereEqualTo("title", "School stories").getFirst();
-        Activity stories = AppHost.start(new Intent(AppHost.app(), JuniorMarketplaceSimilarProductsActivity.class)
-                .putExtra("PRODUCT_OBJECT", card));
+        Activity stories = openSchoolStories();
         // The "Add" text shows that the options menu is ready to be clicked.
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(stories).contains("Add"), AppHost.WAIT));
         shadowOf(stories).clickMenuItem(R.id.action_add);
@@ -103,16 +97,61 @@
         // The first post, without a title, must be refused with a toast and must leave the screen
         // open for the title to be added.
         assertEquals("Title is mandatory", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         String title = "Garden day " + System.nanoTime();
         ((EditText) add.findViewById(R.id.titleEt)).setText(title);
         shadowOf(add).clickMenuItem(R.id.action_post);
         assertTrue(AppHost.idleUntil(add::isFinishing, AppHost.WAIT));
-        JSONObject saved = AppHost.api("GET", "classes/MediaLink?where=" + AppHost.where("title", title), null)
-                .getJSONArray("results").getJSONObject(0);
+        // The refused tap must not have queued a save of its own, so this title has exactly one row.
+        JSONArray results = AppHost.api("GET", "classes/MediaLink?where=" + AppHost.where("title", title), null)
+                .getJSONArray("results");
+        assertEquals(1, results.length());
+        JSONObject saved = results.getJSONObject(0);
         assertEquals("We planted sunflowers.", saved.getString("description"));
         // The text story is saved with the "story" tag and aimed at the seeded school.
         assertEquals("story", saved.getJSONArray("tags").getString(0));
         assertEquals(schoolId(), saved.getString("targetAudienceId"));
+    }
+
+    @Test
+    public void deletedStoriesAndOtherSchoolsStoriesStayOffTheList() throws Exception {
+        long run = System.nanoTime();
+        String shown = "Sports day " + run;
+        String deleted = "Cancelled trip " + run;
+        String elsewhere = "Another school's fair " + run;
+        // The shown story is posted first, so a leaked hidden story would be newer and sit above it.
+        seedStory(shown, "Races on the field.", schoolId(), false);
+        seedStory(deleted, "This trip was called off.", schoolId(), true);
+        // An audience id that no school has, so this story is for nobody the teacher teaches.
+        seedStory(elsewhere, "Stalls and games.", "no-school-" + run, false);
+        Activity stories = openSchoolStories();
+        ListView list = stories.findViewById(R.id.dashboardList);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2
+                && AppHost.texts(stories).contains(shown), AppHost.WAIT));
+        assertFalse(AppHost.texts(stories).contains(deleted));
+        assertFalse(AppHost.texts(stories).contains(elsewhere));
+    }
+
+    @Test
+    public void theNewestStoryIsListedFirstAndALikeCountsForItsOwnRow() throws Exception {
+        long run = System.nanoTime();
+        String older = "Book week " + run;
+        String newer = "Science fair " + run;
+        String olderId = seedStory(older, "Reading all week.", schoolId(), false);
+        String newerId = seedStory(newer, "Volcanoes and magnets.", schoolId(), false);
+        Activity stories = openSchoolStories();
+        ListView list = stories.findViewById(R.id.dashboardList);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2
+                && list.getChildCount() > 1 && AppHost.texts(stories).contains(newer), AppHost.WAIT));
+        assertEquals(newer, name(list.getChildAt(0)));
+        assertEquals(older, name(list.getChildAt(1)));
+
+        // A like on the lower row must be stored for that row's story and leave the top one alone.
+        View row = list.getChildAt(1);
+        row.findViewById(R.id.fav).performClick();
+        assertTrue(AppHost.idleUntil(() -> likes(olderId) == 1, AppHost.WAIT));
+        assertEquals(0, likes(newerId));
+        assertEquals("1", ((TextView) row.findViewById(R.id.fav_count)).getText().toString());
     }
 
     @Test
@@ -142,6 +181,28 @@
         return AppHost.objectId("School", "Name", "Seed Test School");
     }
 
+    /** Posts a text story tagged "story" for the given audience and returns its objectId. */
+    private static String seedStory(String title, String description, String audienceId, boolean deleted) throws Exception {
+        return AppHost.api("POST", "classes/MediaLink", new JSONObject().put("title", title).put("mediaType", "TEXT")
+                .put("description", description).put("tags", new JSONArray().put("story"))
+                .put("targetAudienceId", audienceId).put("isDeleted", deleted)).getString("objectId");
+    }
+
+    /** Signs the teacher in and opens the school stories screen straight from its category card. */
+    private static Activity openSchoolStories() throws Exception {
+        AppHost.signIn(TEACHER);
+        // Fetches the category card through the Parse SDK and passes it as PRODUCT_OBJECT, so the
+        // stories screen opens without the home screen.
+        ParseObject card = ParseQuery.getQuery("MediaCategories").whereEqualTo("title", "School stories").getFirst();
+        return AppHost.start(new Intent(AppHost.app(), JuniorMarketplaceSimilarProductsActivity.class)
+                .putExtra("PRODUCT_OBJECT", card));
+    }
+
+    /** The product name shown in a stories list row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.productName)).getText().toString();
+    }
+
     /**
      * Counts the Likes rows whose messageId is the story. Any error gives -1, a count no caller
      * waits for, so polling continues instead of throwing.
